Share props can only be compared as a whole, and the share result is part of that comparison. Props taken before and after a result changes are therefore unequal and hash differently, even when the page, menu, preview, destination, position and last interaction are all the same. Code that wants to follow one share through to its outcome has to compare eight fields by hand.

Callers should be able to get a value that identifies the share attempt regardless of its result and works as a hash map key. Equality and hash values of the props themselves must stay as they are.

The props describe two things at once: which share the user is making, and how it turned out. The first is spread over sourcePageId, sourcePageUri, integrationId, shareMenuConfiguration, selectedPreviewMenuData, destinationInfo, position and lastPageInteractionId. The second is shareResult alone. The present equals joins all nine in one condition, and hashCode adds the hash of shareResult as its last step, so neither can answer whether two instances are the same share with a different outcome.

That question is a natural one for this type. I know that a mapper elsewhere in the program casts its argument to these props and reads destinationInfo, shareResult and position together, so the outcome does travel with the target. The object is immutable, so a new outcome needs a new instance, and anyone holding the earlier one has nothing to match it with. A consumer that keeps pending shares in a map probably wants exactly this, and a hand-written comparison outside the class would silently go stale as soon as a field is added.

I want a small key object obtained from the props, with its own equals and hashCode over everything except shareResult. A public boolean check would cover pairwise comparison but not map lookup, which also needs a matching hash. Loosening equals on the props is not an option, since two instances with different results would become interchangeable in any set or map that holds them today. Building a string from the fields would be ambiguous where values contain the separator, and it would depend on the string forms of the nested objects.

To keep the key and the props from drifting apart, both should run on the same code. The long condition in equals becomes a private isSameAttempt without its last comparison, and equals asks for that plus an equal shareResult. The comparison order is unchanged, with shareResult still checked last. In the same way the hash folding moves to attemptHashCode, which stops after lastPageInteractionId, and hashCode multiplies that by 31 and adds the shareResult hash.

The arithmetic has to come out identical. Say the running value after position is 62, lastPageInteractionId is null and shareResult hashes to 5. Today that gives (62 + 0) * 31 + 5, which is 1927. Under the new lines attemptHashCode returns 62 and hashCode returns 62 * 31 + 5, again 1927. If a second instance differs only in a result that hashes to 7, its hashCode is 1929 both before and after, while the two keys both hash to 62 and compare equal. With an interaction id of "a", which hashes to 97, the key hash is 159 and the full hash is 4934 either way. Integer overflow wraps the same in both forms.

Nulls need a little care. A null lastPageInteractionId still counts as 0. A null shareResult still makes hashCode on the props throw, but the key never touches that field, so a key can be hashed without it. The comment that lists shareResult among the fields dereferenced directly has to be corrected, because the folding beneath it no longer reads it.

There is a limit worth knowing. The key is only as specific as the eight fields: two separate shares to the same destination and position, from the same page and menu with the same or no interaction id, count as one attempt. Inventing an extra identifier would need a new constructor argument, so I leave that alone. The key also holds a reference to its props, which avoids copying eight fields but keeps the whole object reachable while the key sits in a map.

Tests should pin down that props differing only in shareResult are unequal yet give equal keys with equal hashes, and that changing any one of the other eight fields, position included, makes the keys unequal. Another case should look up a map entry through a key from the later instance. A last one should check the props hash against the old formula, with a null and a non-null lastPageInteractionId.

@@ -2,7 +2,7 @@
  * Immutable share properties: source page id and URI, an integration id, the share menu
  * configuration, the selected preview data, destination info, a position, the last page
  * interaction id and the share result. The class provides value equality, hashing and a Props(...)
- * string form.
+ * string form, and a key that matches props of the same share attempt whatever their result.
  */
 package app.core;
 
@@ -37,15 +37,26 @@
             return false;
         }
         ShareProps2 shareProps2 = (ShareProps2) obj;
+        return isSameAttempt(shareProps2) && PlaybackUtils.objectsEqual(this.shareResult, shareProps2.shareResult);
+    }
+
+    // Compares everything except shareResult.
+    private boolean isSameAttempt(ShareProps2 shareProps2) {
         // position is compared as an int, and every other field goes through objectsEqual in
         // declaration order.
-        if (!PlaybackUtils.objectsEqual(this.sourcePageId, shareProps2.sourcePageId) || !PlaybackUtils.objectsEqual(this.sourcePageUri, shareProps2.sourcePageUri) || !PlaybackUtils.objectsEqual(this.integrationId, shareProps2.integrationId) || !PlaybackUtils.objectsEqual(this.shareMenuConfiguration, shareProps2.shareMenuConfiguration) || !PlaybackUtils.objectsEqual(this.selectedPreviewMenuData, shareProps2.selectedPreviewMenuData) || !PlaybackUtils.objectsEqual(this.destinationInfo, shareProps2.destinationInfo) || this.position != shareProps2.position || !PlaybackUtils.objectsEqual(this.lastPageInteractionId, shareProps2.lastPageInteractionId) || !PlaybackUtils.objectsEqual(this.shareResult, shareProps2.shareResult)) {
+        if (!PlaybackUtils.objectsEqual(this.sourcePageId, shareProps2.sourcePageId) || !PlaybackUtils.objectsEqual(this.sourcePageUri, shareProps2.sourcePageUri) || !PlaybackUtils.objectsEqual(this.integrationId, shareProps2.integrationId) || !PlaybackUtils.objectsEqual(this.shareMenuConfiguration, shareProps2.shareMenuConfiguration) || !PlaybackUtils.objectsEqual(this.selectedPreviewMenuData, shareProps2.selectedPreviewMenuData) || !PlaybackUtils.objectsEqual(this.destinationInfo, shareProps2.destinationInfo) || this.position != shareProps2.position || !PlaybackUtils.objectsEqual(this.lastPageInteractionId, shareProps2.lastPageInteractionId)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
+        // shareResult is folded in last and must be non-null.
+        return attemptHashCode() * 31 + this.shareResult.hashCode();
+    }
+
+    // Hashes everything except shareResult, in step with isSameAttempt.
+    private int attemptHashCode() {
         // Fold with multiplier 31; sourcePageId is dereferenced directly, so it must be non-null,
         // and HashCombiner folds in sourcePageUri and integrationId.
         int result = HashCombiner.combine(HashCombiner.combine(this.sourcePageId.hashCode() * 31, 31, this.sourcePageUri), 31, this.integrationId);
@@ -56,10 +67,31 @@
         // position is added as a raw int between two multiplies; for example, running value r,
         // destination hash d and position 2 give ((d + r) * 31 + 2) * 31.
         result = ((this.destinationInfo.hashCode() + result) * 31 + this.position) * 31;
-        // lastPageInteractionId counts as 0 when null, whereas selectedPreviewMenuData,
-        // destinationInfo and shareResult are dereferenced directly and must be non-null.
-        result = (result + (this.lastPageInteractionId == null ? 0 : this.lastPageInteractionId.hashCode())) * 31;
-        return this.shareResult.hashCode() + result;
+        // lastPageInteractionId counts as 0 when null, whereas selectedPreviewMenuData and
+        // destinationInfo are dereferenced directly and must be non-null.
+        return result + (this.lastPageInteractionId == null ? 0 : this.lastPageInteractionId.hashCode());
+    }
+
+    // Identifies this share attempt whatever its result, so props from before and after a result
+    // changes can be matched, for example as a map key.
+    public final AttemptKey attemptKey() {
+        return new AttemptKey(this);
+    }
+
+    public static final class AttemptKey {
+        private final ShareProps2 props;
+
+        private AttemptKey(ShareProps2 props) {
+            this.props = props;
+        }
+
+        public final boolean equals(Object obj) {
+            return obj instanceof AttemptKey && this.props.isSameAttempt(((AttemptKey) obj).props);
+        }
+
+        public final int hashCode() {
+            return this.props.attemptHashCode();
+        }
     }
 
     public final String toString() {
